The wave animation in WaveEffectXZ is harder to follow than its arithmetic deserves. The update callback mixes phase tracking, two hand-written sine expressions with their own copy of π, and the writes to the object, all through locals called f, f1, f2 and a reused f3. The uniform scale write is spelled out twice, and setBasePosition takes a detour through a temporary. Please tidy this up so that each formula reads plainly and each rule lives in one place. The motion, the resting pose and the public methods must stay exactly as they are.

The callback that oscillate hands to the tween does three jobs at once. It advances phase, it works out a scale and an x coordinate, and it writes both to the target before invalidating it. None of that is wrong, but the reader has to untangle it from local names that say nothing. The variable f3 is first the size of the dip and then, one statement later, the finished scale, so the name means two things within two lines.

The two sine expressions are really the same function. One is the sine of the update value times 1.0F times a literal π, the other is the sine of phase times 4.0F times the same literal, multiplied by -1.0F. The 1.0F has no effect, and the -1.0F is only there to turn an addition into a subtraction. Once those are stripped away, both are a sine whose argument is counted in half-turns, which is the piece worth naming.

I therefore want one small static helper that takes a number of half-turns and returns the float sine, using Math.PI. That constant is the same double as the literal 3.141592653589793D, so nothing shifts there. The multiplier 4.0F gets a name as well, because four half-turns per unit of phase is what produces two full x cycles, and a bare 4 next to a comment about two cycles makes the reader do that conversion in their head.

The order of the float and double steps matters if the output is to be identical. Today phase * 4.0F is evaluated in float and only then widened for the multiplication by π. If I pass that product as a float argument, the same rounding happens at the same point. The result is still narrowed to float before it is multiplied by the range or by scaleAmp. Replacing baseX plus a negated product with baseX minus the product is also exact, since rounding is symmetric in sign.

An example with easy numbers: baseScale 1, scaleAmp 0.1, baseX 0.5, a world range of 0.25, and a run that starts at phase 0. At update value 0.125 the phase is 0.125, so the x sine is taken at half a half-turn and is 1. The present code gets f2 = -1 and f1 = 0.25, a scale of about 0.9617, and x of about 0.26. The new form computes 0.5 - 1 * 0.25 = 0.25, the same scale, and the same quotient.

The front wave is set up with base x 0 and base scale 0.95, and oscillates with a scaleAmp of 0.05. At the midpoint the scale sine is 1, so the scale is about 0.90 before and after. The phase there is 0.5 for a run that begins at 0, the x sine covers two half-turns, and x is 0 apart from floating-point residue. That makes it a handy second check, because it exercises the bottom of the scale dip while the sideways offset vanishes.

The run setup can be simpler too. At present f holds the end phase outside the anonymous class, while span and startPhase are fields inside it, and span is worked out from f and phase. I would rather take startPhase, span and positionRange as final locals before the TweenParam is built. They are still read once per call to oscillate, so a repeating run keeps the same starting point for every pass. From phase 0.4 the end is still 2 and the span is 1.6, as the comment above describes.

With those values outside, onUpdate needs only two statements: store the new phase, then pose the target. The posing goes into a private method of the outer class that takes the update value, the range and the scale amplitude. Phase must be stored before that method runs, because the x formula reads the field. I considered turning the anonymous class into a named one, but it would only move the same fields around and add a constructor, without making the formulas any clearer.

The uniform scale write appears in the callback and again in reset, each time with the same value repeated three times. A one-line helper covers both. I also thought about a helper that writes x and scale together, but the callback sets the scale first while reset sets x first. Merging them would reorder one of the two. The accessors are probably plain enough that nobody would notice, yet there is no gain that justifies depending on it, so the x writes stay where they are.

There is another difference I want to keep: the callback invalidates the target and reset does not. Putting the invalidate call into the shared scale helper would quietly give reset an extra redraw request. So it stays in the posing method, after both writes. The division by the current scale stays there as well, including the case where scaleAmp equals baseScale and the divisor reaches 0 at the midpoint. Guarding against that would alter results, which is outside this work.

In setBasePosition the Number3d local exists only so that its x can be assigned once. Writing through target.position().x directly says the same thing and matches how the callback and reset already do it. I keep the position lookup ahead of the baseX assignment so the sequence does not change. The Number3d import then has no remaining purpose and goes too. The second argument continues to set only baseScale, and the comment explaining that remains correct.

A test for this should record the target's x and scale for a handful of update values and compare them exactly rather than with a tolerance, since the claim is bit-for-bit equality. Useful points are 0, 0.125, 0.5 and 1, from a starting phase of 0 and again from 0.4. It should also check that reset brings back the base x and scale, and that calling oscillate again afterwards continues from the stored phase. The existing comments about the midpoint dip and the division move along with the formulas they explain.

@@ -21,7 +21,6 @@
 import com.sys.gl.engine.c3dengine.tween.Tween;
 import com.sys.gl.engine.c3dengine.tween.TweenParam;
 import com.sys.gl.engine.c3dengine.tween.target.ValueTweenTarget;
-import com.sys.gl.engine.vos.Number3d;
 
 import java.util.concurrent.BrokenBarrierException;
 
@@ -29,6 +28,9 @@
 
 public class WaveEffectXZ
 {
+    // Half-turns of the x sine per unit of phase; four half-turns are two full x cycles.
+    private static final float X_HALF_TURNS_PER_PHASE = 4.0F;
+
     float amplitude = 1.0F;
     private float baseScale = 1.0F;
     private float baseX = 0.0F;
@@ -48,9 +50,8 @@
         if (llIll1I1I1.Il1IllI1Il(StringDecoder.decode(new byte[]{}), 221183809L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
-        Number3d localNumber3d = target.position();
+        target.position().x = paramFloat1;
         baseX = paramFloat1;
-        localNumber3d.x = paramFloat1;
         // The second argument sets the base scale, not a y coordinate; position().y is never
         // touched here.
         baseScale = paramFloat2;
@@ -66,35 +67,17 @@
         }
         // The end phase uses the same rule as WaveEffect: phase 0 gives end 1, and phase 0.4 gives
         // end 2.
-        final float f = (float)Math.ceil(phase + 1.0f);
+        final float startPhase = phase;
+        final float span = (float)Math.ceil(startPhase + 1.0f) - startPhase;
+        // Only posAmp is converted to world units; scaleAmp is applied as a raw scale factor.
+        final float positionRange = CanvasInfo.toWorldOffset(posAmp);
         TweenParam localTweenParam = new TweenParam()
         {
-            float span = f - phase;
-            float startPhase = phase;
-
-            // Only posAmp is converted to world units; scaleAmp is applied as a raw scale factor.
-            float positionRange = CanvasInfo.toWorldOffset(posAmp);
-
             @Override
             public void onUpdate(float paramAnonymousFloat)
             {
-                phase = (this.startPhase + this.span * paramAnonymousFloat);
-                // Because t is used rather than phase, the scale starts and ends at baseScale and
-                // is smallest at the midpoint. For example, baseScale 1 with scaleAmp 0.2 gives
-                // 0.8 at t = 0.5.
-                float f3 = (float)Math.sin(paramAnonymousFloat * 1.0F * 3.141592653589793D) * scaleAmp;
-                f3 = baseScale - f3;
-
-                // The fixed -1 factor starts the x motion toward negative x; there are two x
-                // cycles per phase unit.
-                float f2 = (float)Math.sin(phase * 4.0F * 3.141592653589793D) * -1.0F;
-                float f1 = baseX + f2 * positionRange;
-
-                target.scale().set(f3, f3, f3);
-                // x is divided by the current scale. For example, f1 = 0.5 at scale 0.8 gives
-                // 0.625. If scaleAmp equals baseScale, the divisor reaches 0 at the midpoint.
-                target.position().x = (f1 / f3);
-                target.invalidate();
+                phase = startPhase + span * paramAnonymousFloat;
+                applyWave(paramAnonymousFloat, positionRange, scaleAmp);
             }
         };
         localTweenParam.setEasing(Easing.LINEAR);
@@ -121,12 +104,41 @@
             // update could overwrite them.
             Tween.cancel(tween);
             target.position().x = baseX;
-            target.scale().set(baseScale, baseScale, baseScale);
+            setUniformScale(baseScale);
         }
         catch (Throwable throwable)
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Poses the target for update value t; phase must already hold the value for this update.
+    private void applyWave(float t, float positionRange, float scaleAmp)
+    {
+        // Because t is used rather than phase, the scale starts and ends at baseScale and is
+        // smallest at the midpoint. For example, baseScale 1 with scaleAmp 0.2 gives 0.8 at
+        // t = 0.5.
+        float scale = baseScale - sinOfHalfTurns(t) * scaleAmp;
+
+        // Subtracting the offset starts the x motion toward negative x.
+        float x = baseX - sinOfHalfTurns(phase * X_HALF_TURNS_PER_PHASE) * positionRange;
+
+        setUniformScale(scale);
+        // x is divided by the current scale. For example, x = 0.5 at scale 0.8 gives 0.625.
+        // If scaleAmp equals baseScale, the divisor reaches 0 at the midpoint.
+        target.position().x = x / scale;
+        target.invalidate();
+    }
+
+    private void setUniformScale(float scale)
+    {
+        target.scale().set(scale, scale, scale);
+    }
+
+    // One half-turn is π radians, so an argument of 0.5 gives the peak value 1.
+    private static float sinOfHalfTurns(float halfTurns)
+    {
+        return (float)Math.sin(halfTurns * Math.PI);
     }
 
     // Rethrows a checked throwable without declaring it.
